The onboarding flow has six full-screen pages, but nothing on screen tells the user where they are in it or how much is left. Pages 1 to 5 look alike apart from their text and background, and Skip links and back arrows move between them. A small row of progress dots should show the current step on the pages after the intro. It should stay out of the intro page's logo and video, and it should not suggest extra steps when the flow is set to close early. Callers should also be able to turn it off.

Today every page change goes through switchToPage. It builds a fresh content FrameLayout and cross-fades a new background in at index 1 of the root view. It slides the old content out and the new content in, and only then records the page in mActivePage and mPageView. Nothing in that path reports progress to the user. The views it builds are memos, an account view, a Skip button and a back arrow, and none of them says "step 2 of 5". Navigation can go forward, including through Skip and Scan later, and back through onBack and the on-screen arrow. A user who taps back once or twice therefore has no cue about where they landed.

The indicator has to survive page changes. If I put a dot row inside each page's content layer, it would slide out with the old page and slide in with the new one on every transition. That reads like part of the content, not like a fixed progress marker. A single persistent row in the root view that switchToPage only updates avoids that. It also means the dots can animate from one highlighted position to the next, instead of being rebuilt.

The row has to stay above the page content. The root view's child order is a background at index 0, sometimes a second background being faded in at index 1, and then page content layers added at the end. Each switchToPage call appends its new content with view.addView(pageContent), so a row added once would end up under the new page. Calling bringToFront on the row right after the content is added keeps it on top. It does not disturb the background insertion at index 1, because the row is never at index 0 or 1 once a page exists. The old background at index 0 is removed when its fade ends, and the new background then becomes index 0 as before.

Placement is the next question. Several pages already use the bottom edge. Page 1 has the terms line in its Bottom section, page 2 has a Skip button pinned to Gravity.BOTTOM with a 60-unit height, and page 3 and page 5 pad their button memos down to the bottom 30 percent. The top is clear until textSectionY at 24 percent of the height, and the only thing up there is the back arrow at top-left. That arrow uses topMargin as its top padding. I pin the row to TOP | CENTER_HORIZONTAL with the same 40 × scaledDensity top margin, so the dots start level with the arrow's icon without touching it. At density 3 that is a 120 px margin, and the dots are 24 px across with 15 px on each side. That makes a five-dot row about 270 px wide, centered, well away from a left-aligned arrow.

Page 0 is the intro. It plays the video, shows the logo moving up by a quarter of the screen height and fades in a Quick start button. Dots there would compete with the logo animation, so the row is hidden on page 0 and counts only pages 1 to 5, one dot each, with page p lighting dot p − 1. Page 5 is the confirmation after the email step. It is a real stop in the flow, so it keeps its dot as the last one.

mCloseSoon needs its own rule. When it is true, onNextTapped closes the flow from page 1 onward instead of advancing. Five dots with the first one lit would promise four steps that never come. So the row is hidden whenever mCloseSoon is set. setCloseSoon can be called while the flow is on screen, so it has to refresh the row right away rather than wait for the next page change.

I also add a public switch for callers that do not want the indicator, next to the existing isCloseSoon and setCloseSoon pair and named in the same style: isPageIndicatorVisible and setPageIndicatorVisible. It defaults to true, so current callers get the dots without doing anything. Like setCloseSoon, it refreshes the row at once if the row already exists.

All of the show, hide and highlight logic goes into one updatePageDots method that takes the page and an animation length. switchToPage calls it with its existing 300 ms animLength, so the dots move in step with the content slide and the background fade. The setters call it with 0 so the change is immediate. The method computes whether to show the row from mShowPageIndicator, mCloseSoon and the page range 1 to INDICATOR_PAGES. It then animates every dot to alpha 1 and scale 1.25 if it is the active one, or alpha 0.4 and scale 1 if not. Finally it fades the whole row in or out.

Hiding has one trap. If the row fades out and a show request arrives before the fade ends, an end action that sets GONE would fire after the row should be visible again. I cancel the row's running animation before starting the new one. ViewPropertyAnimator does not run a withEndAction runnable for a canceled animation, so a pending GONE is dropped. The show path sets VISIBLE before fading in. The hide path sets GONE only in its end action, so the row does not take input or layout space while hidden.

The call order in createView matters. switchToPage(0, view) runs before the row exists, so updatePageDots has to return early when mPageDots is null. That is the only null check it needs. createPageDots runs right after and adds the row last, which puts it on top of the page 0 content. It builds the row hidden, with alpha 0 and visibility GONE, which already matches page 0, so no extra update call is needed there. In switchToPage the update call goes before mActivePage is overwritten. It only needs the new page, but keeping it after the slide animations and before the field updates keeps the "fields change last" rule in the method comment true.

Two examples make the behavior concrete. With the default settings, createView shows page 0 and the row stays hidden. Tapping Quick start calls onNextTapped, which calls switchToPage(1, …). The row becomes visible, fades to full alpha over 300 ms, and dot 0 grows to 1.25 while the other four sit at 0.4. Then the user goes forward with Continue and then Skip to page 3, and taps the arrow back to page 2. Dot 2 and then dot 1 take the highlight in turn, and the row never leaves the screen. Today those same taps show nothing but the content slide and the background fade.

In the second example a caller has set mCloseSoon to true. Page 1 shows no row at all, and the next Continue closes the flow as it already does. If setCloseSoon(false) is called while page 1 is showing, the row appears at once with dot 0 lit. setPageIndicatorVisible(false) on page 3 hides the row immediately, and later page changes keep it hidden.

Nothing else changes. The slide direction, the background cross-fade, the page content, the back and close paths and the prefs flag written by markTutorialShown stay as they are. The class comment and the setCloseSoon comment are extended to mention the dots, because both describe what a page change or that setter does. The row uses a GradientDrawable oval in white, and the new imports are GradientDrawable and LinearLayout.

A test should check that the row is GONE after createView and after a return to page 0, and that on page p from 1 to 5 exactly dot p − 1 is at full alpha. It should also check that the row stays hidden on every page when mCloseSoon is true or the indicator is turned off, and that after each switchToPage the row is still the root view's last child.

@@ -2,7 +2,8 @@
  * Runs a six-page full-screen onboarding flow as a controller, building each page's views on
  * demand rather than keeping them all alive. createView fills the page-to-image list and shows
  * page 0. Each later page change goes through switchToPage, which cross-fades the background,
- * slides the new content in and records the new page in mActivePage and mPageView. Page buttons
+ * slides the new content in, moves the progress dots to the new page and records the new page in
+ * mActivePage and mPageView. Page buttons
  * call onNextTapped, onBack, askForPermissions, onScanNow or close, which in turn call
  * switchToPage or replace the controller stack. The video created on page 0 is paused and resumed
  * with the controller's visibility and the activity lifecycle.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.PermissionChecker;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.facebook.CallbackManager;
 import com.dordanor.Account.AccountView;
@@ -89,6 +92,19 @@
      * Kept in a field so page 4's action listener can read the email field of this same memo.
      */
     NataliTaliMemo mPage4Memo;
+    /**
+     * Row of progress dots kept above the page content, one dot per page from 1 to 5; null until
+     * createView builds it after page 0.
+     */
+    LinearLayout mPageDots;
+    /**
+     * When false the progress dots stay hidden on every page; see setPageIndicatorVisible.
+     */
+    boolean mShowPageIndicator = true;
+    /**
+     * Number of pages counted by the progress dots: pages 1 to 5, since page 0 is the intro.
+     */
+    static final int INDICATOR_PAGES = 5;
 
     /**
      * Makes the controller full-screen: transparent status bar, with toolbar and tabs hidden.
@@ -194,6 +210,69 @@
             switchToPage(backToPage, (FrameLayout) getView());
         }
         return true;
+    }
+
+    /**
+     * Builds the progress dots row, pinned to the top center of the view at the same top offset
+     * as the back arrow's icon, and adds it above everything else. It starts hidden, since page 0
+     * shows no dots.
+     */
+    void createPageDots(FrameLayout view) {
+        float screenDensity = getActivity().getResources().getDisplayMetrics().scaledDensity;
+        final int dotSize = (int)(8 * screenDensity);
+        final int dotSpacing = (int)(5 * screenDensity);
+        final int topMargin = (int)(40 * screenDensity);
+        mPageDots = new LinearLayout(getActivity());
+        mPageDots.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams dotsLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        dotsLayout.topMargin = topMargin;
+        mPageDots.setLayoutParams(dotsLayout);
+        for (int i = 0; i < INDICATOR_PAGES; i++) {
+            View dot = new View(getActivity());
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotLayout = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotLayout.setMargins(dotSpacing, 0, dotSpacing, 0);
+            dot.setLayoutParams(dotLayout);
+            dot.setAlpha(0.4f);
+            mPageDots.addView(dot);
+        }
+        mPageDots.setAlpha(0);
+        mPageDots.setVisibility(View.GONE);
+        view.addView(mPageDots);
+    }
+
+    /**
+     * Highlights the dot of the given page and fades the row in or out. The row is hidden on page
+     * 0, when the indicator is turned off, and when mCloseSoon is set, because the flow then ends
+     * after page 1 and the remaining dots would promise steps that never come.
+     */
+    void updatePageDots(int page, int animLength) {
+        if (mPageDots == null)
+            return;
+        boolean show = mShowPageIndicator && !mCloseSoon && page >= 1 && page <= INDICATOR_PAGES;
+        for (int i = 0; i < mPageDots.getChildCount(); i++) {
+            View dot = mPageDots.getChildAt(i);
+            boolean active = (i == page - 1);
+            dot.animate().alpha(active ? 1f : 0.4f).scaleX(active ? 1.25f : 1f).scaleY(active ? 1.25f : 1f).setDuration(animLength).start();
+        }
+        // A canceled fade-out does not run its end action, so a quick show after a hide keeps the
+        // row visible.
+        mPageDots.animate().cancel();
+        if (show) {
+            mPageDots.setVisibility(View.VISIBLE);
+            mPageDots.animate().alpha(1).setDuration(animLength).start();
+        }
+        else {
+            mPageDots.animate().alpha(0).setDuration(animLength).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mPageDots.setVisibility(View.GONE);
+                }
+            }).start();
+        }
     }
 
     /**
@@ -528,6 +607,9 @@
         // The new content is added above the backgrounds. The first page is shown without
         // animation because no previous page view exists.
         view.addView(pageContent);
+        // Keep the progress dots above the page content just added
+        if (mPageDots != null)
+            mPageDots.bringToFront();
         if (mPageView != null) {
             // Slide the new page in from the side matching the navigation direction
             pageContent.setTranslationX(page >= mActivePage ? view.getWidth() : -view.getWidth());
@@ -544,6 +626,8 @@
             pageContent.animate().translationX(0).alpha(1).setDuration(animLength).start();
 
         }
+
+        updatePageDots(page, animLength);
 
         mActivePage = page;
         mPageView = pageContent;
@@ -566,6 +650,9 @@
         mPages.add("Images/need_a_remainder.jpg");
         mActivePage = -1;
         switchToPage(0, view);
+        // Built after page 0 so the dots row ends up above its content; it starts hidden as page
+        // 0 needs.
+        createPageDots(view);
 
         return view;
     }
@@ -627,10 +714,26 @@
 
     /**
      * Set by callers that want the flow to end after the next step from page 1 onward; see
-     * onNextTapped.
+     * onNextTapped. While set, the progress dots are hidden; the change shows at once.
      */
     public void setCloseSoon(boolean closeSoon) {
         mCloseSoon = closeSoon;
+        if (mPageDots != null)
+            updatePageDots(mActivePage, 0);
+    }
+
+    public boolean isPageIndicatorVisible() {
+        return mShowPageIndicator;
+    }
+
+    /**
+     * Turns the progress dots on pages 1 to 5 on or off; they are on by default. The change shows
+     * at once if the flow is already on screen.
+     */
+    public void setPageIndicatorVisible(boolean visible) {
+        mShowPageIndicator = visible;
+        if (mPageDots != null)
+            updatePageDots(mActivePage, 0);
     }
 
 }
